Every date walk on this axis (label sizing, grid lines, tick marks and labels) steps one java.util.Date forward in place through nextDate. nextDate uses the deprecated field setters. When the main type is one it does not list, or the step works out to zero or less, it leaves the date where it is, and the drawing loop never ends. Month and year steps also roll a late day-of-month into the following month, and every later step keeps that drift.

Each date in a walk should be computed from the start date. Short months should stop at their last day, every walk should be sure to end, and the walking logic should exist in one place.

Right now the class advances dates in four loops: getMaxLabelWidthAndInitStartEndLabelDim, drawGridLine, and the two passes in drawTicks. Each builds a Date with IFChartBaseUtils.long2Date from minValue and another from maxValue. Each loops while isBeyondDateRange holds and ends its body with nextDate, which changes the Date it is given and returns that same object. Because of this, drawTicks rebuilds minDate from minValue between its tick pass and its label pass. The class header explains that reset, which shows how fragile the arrangement is.

nextDate calls setSeconds, setMinutes, setHours, setMonth, setYear or setDate on the Date, depending on a numeric type. If the type is not one of 6, 5, 4, 2, 3 or 1, no branch runs and the date stays the same. No loop guards against this. isBeyondDateRange checks only that the current date is not after the end and that the step it receives is positive. So a main type outside that set makes every walk spin forever on the first date, and the axis hangs the draw thread.

drawTicks has a second way to hang. Both of its loops pass only (int)getMainUnit() to isBeyondDateRange, but they step by (int)getMainUnit() * labelCrement. labelCrement is getLabelNumber() when that is positive and getTickSamplingTime() otherwise. If the sampling time is zero, the positivity check passes on the main unit while the real step is zero, and the loop never moves. A negative sampling time moves the date backwards, away from the end, which is no better.

The third weakness is drift. The lenient setters roll overflow into the next field. Suppose a month walk starts on 31 January 2015 with a step of one. The setter asks for 31 February, which becomes 3 March, and every later step stays on the 3rd. The walk gives 31 January, 3 March, 3 April, with no February at all. Each of those dates goes through date2Int with the main type to place a tick, so February's position would never get a tick or a label. A yearly walk from 29 February has the same problem. Whether long2Date ever produces such a day for a month or year value probably depends on how it places those values, and I still need to check that. Stepping forward from whatever the previous step produced stays fragile either way.

I want one private walk that returns the whole list of dates up front. Each entry will be the start plus stepIndex times the step, computed from the start date itself and not from the previous entry. The calendar arithmetic will go through java.util.Calendar.add. Calendar.add clamps the day of month when the target month is shorter. That removes drift from repeated stepping, and it means no caller's Date is ever mutated. With the list computed once, drawTicks can use the same list for the tick pass and the label pass, and the reset between them goes away.

I considered a smaller fix: keep the while loops and just make nextDate throw or step a default field for unknown types. That would still leave four copies of the walk, the mismatched positivity check in drawTicks, and cumulative drift. Stepping over axis integers and converting each one back with long2Date is another option the code seems to suggest. But it would depend on date2Int and long2Date being exact inverses for every type, and I have not confirmed that. Computing from the start date with Calendar depends only on the standard library.

The walk, which I will call collectStepDates, first asks isBeyondDateRange whether the start is within the end and the step is positive. If not, it returns an empty list. Otherwise it adds a copy of the start. It then maps the type to a Calendar field through a small switch in getCalendarField: 6 to SECOND, 5 to MINUTE, 4 to HOUR_OF_DAY, 2 to MONTH, 3 to YEAR, 1 to DAY_OF_MONTH. That is the same set nextDate handles. An unlisted type returns -1, and the walk stops after the start date, so it renders one position instead of hanging. After that it adds stepIndex times the step to the original start until a result passes the end time. The product is computed as a long and the loop stops before it exceeds Integer.MAX_VALUE, because Calendar.add takes an int amount.

Rerunning the January example with a step of one gives 31 January, 28 February, 31 March, 30 April. February now gets its position, and March is back on its last day instead of staying on the 3rd. For a start on the 1st of a month, nothing changes: the old and new walks give the same dates. For day, hour, minute and second types, the new walk lands on the same instants as the old setters, except perhaps for hour steps across a daylight-saving change, where Calendar adds elapsed time.

nextDate is public, so I keep its signature and its contract of changing startDate and returning it. Internally it will use getCalendarField and a shared addToDate helper, then copy the result back with setTime. Its doc comment has to change: a month step past the end of a shorter month now stops on that month's last day instead of rolling into the next month. The example it gives, month 11 plus 3 landing in month 2 of the next year, still holds under Calendar, so that part stays. An unlisted type still leaves the date unchanged.

Each loop is then rewritten over the list. In label sizing, the step stays (int)getMainUnit() * labelCrement and the element is formatted with the configured format or "yyyy-MM-dd" as now, so startLabelDim and endLabelDim fill the same way. In drawGridLine, the step is still unitValue * tickSamplingTime in the given type, and each element is converted with getMainType() as before. In drawTicks, one list with step (int)getMainUnit() * labelCrement serves both passes. Its positivity check now tests the real step rather than the main unit alone. That differs from today only where today's loop could never end. The dead call to IFDateUtils.object2Date in drawGridLine is unrelated, so I leave it alone.

The class header comment describes the in-place walk and the fresh Date each loop builds from minValue. After this change it would be false, so I will rewrite it to describe the shared walk. The comment on drawTicks about two passes over the same range stays true. The comment on isBeyondDateRange also stays correct, since the helper still relies on it to refuse non-positive steps.

Edge cases: an end date before the start gives an empty list, as the old loops drew nothing. An end date equal to the start gives the start alone. A step that would overflow an int ends the walk after the last representable entry. Calendar.getInstance uses the default time zone, which is the same zone the deprecated setters work in, so dates that are not at month ends keep their wall-clock fields. The changed lines need imports for ArrayList, Calendar and List.

A test should check that a month walk from 31 January with step one yields the last day of each following month. It should check that an unlisted main type or a zero sampling time returns a finite list, with one entry and no entries respectively. It should confirm that nextDate still returns the same object it was given, and that a day walk of step five from the 1st over twenty days gives the 1st, 6th, 11th, 16th and 21st. Finally, it should confirm that the start Date passed to the walk is unchanged afterwards.

@@ -2,9 +2,10 @@
  * Lays out and draws a date-based category axis: a minimum and maximum date are turned into
  * integers in the axis's main date type, then spread along the axis length and walked step by step
  * to draw grid lines, ticks and labels. initMinMaxValue must run first, since the bounds and units
- * it sets are read by calculateAxisLengthUnit, label sizing and every drawing method. All date
- * walks advance a single Date with nextDate, which changes that object in place, so each loop
- * starts from a fresh Date built from minValue.
+ * it sets are read by calculateAxisLengthUnit, label sizing and every drawing method. Every date
+ * walk lists its dates up front with collectStepDates, which computes each date from the start
+ * date itself instead of advancing one Date in place. No walk changes the dates it is given, and
+ * month or year steps do not drift after passing a shorter month.
  */
 package com.fr.android.chart.axis;
 
@@ -25,7 +26,10 @@
 import java.math.BigDecimal;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -184,14 +188,15 @@
 		int tickSamplingTime = getTickNumber4CalDim();
 		// An explicit label interval wins; otherwise every sampled tick gets a label.
 		int labelCrement = getLabelNumber() > 0 ? getLabelNumber() : tickSamplingTime;
-		while(isBeyondDateRange(minDate, maxDate, (int)getMainUnit() * labelCrement)){
+		List<Date> labelDates = collectStepDates(minDate, maxDate, getMainType(), (int)getMainUnit() * labelCrement);
+		for(Date labelDate : labelDates){
 			String valueString = "";
 			if(format != null){
-				valueString = format.format(minDate);
+				valueString = format.format(labelDate);
 			} else {
 				// Without a configured format, dates are measured as year-month-day text.
 				Format simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-				valueString = simpleDateFormat.format(minDate);
+				valueString = simpleDateFormat.format(labelDate);
 			}
 			IFChartDimension dim = getAxisLabelDim(valueString);
 			// The first formatted label fills startLabelDim and each later one overwrites
@@ -204,7 +209,6 @@
 			}
 			double tmpWidth = getAxisLabelWidth(valueString);
 			labelWidth = tmpWidth < labelWidth ? labelWidth : tmpWidth;
-			minDate = nextDate(minDate, getMainType(), (int)getMainUnit() * labelCrement);
 		}
 		return labelWidth;
 	}
@@ -247,16 +251,16 @@
 		int tickSamplingTime = getTickSamplingTime();
 		double tmpValue;
 		IFDateUtils.object2Date(new Double(getMinValue()), false);
-		// Each pass converts the current date back to its axis value to place the lines, then
-		// moves the date forward by step times sampling interval.
-		while(isBeyondDateRange(minDate, maxDate, unitValue * tickSamplingTime)){
-			tmpValue = IFChartBaseUtils.date2Int(minDate, getMainType());
+		// The walk lists one date per step times sampling interval, and each date is converted
+		// back to its axis value to place the lines.
+		List<Date> gridDates = collectStepDates(minDate, maxDate, type, unitValue * tickSamplingTime);
+		for(Date gridDate : gridDates){
+			tmpValue = IFChartBaseUtils.date2Int(gridDate, getMainType());
 			IFChartLine2D[] lines = getGridLine(tmpValue);
 			int lineLength = lines.length;
 			for(int i = 0; i < lineLength; i ++){
 				lines[i].draw(canvas, paint);
 			}
-			minDate = nextDate(minDate, type, unitValue * tickSamplingTime);
 		}
 		canvas.restore();
 	}
@@ -302,20 +306,21 @@
 		// Half a unit shifts labels into the middle of their interval when they sit between ticks.
 		double offset = isDrawBetweenTick() ? 0.5 : 0;
         String valueString;
-        while(isBeyondDateRange(minDate, maxDate, (int)getMainUnit())){
-            tmpValue = IFChartBaseUtils.date2Int(minDate, getMainType());
+        // Both passes share one walk. Its step is the one actually taken, so a zero or negative
+        // sampling interval gives no dates instead of a loop that never advances.
+        List<Date> tickDates = collectStepDates(minDate, maxDate, getMainType(), (int)getMainUnit() * labelCrement);
+        for(Date tickDate : tickDates){
+            tmpValue = IFChartBaseUtils.date2Int(tickDate, getMainType());
             IFChartLine2D line = getTickLine(tmpValue,5, getTickMarkType());
             drawTickLine(canvas, paint, line);
-            minDate = nextDate(minDate, getMainType(), (int)getMainUnit() * labelCrement);
         }
-		minDate = IFChartBaseUtils.long2Date((long)minValue, getMainType());
 		IFBoundsManager boundsPath = new IFBoundsManager();
 		IFChartRect labelBounds;
 		// Clears the tick stroke settings before label drawing begins.
 		paint.reset();
-		while(isBeyondDateRange(minDate, maxDate, (int)getMainUnit())){
-			tmpValue = IFChartBaseUtils.date2Int(minDate, getMainType());
-			valueString = format.format(minDate);
+		for(Date tickDate : tickDates){
+			tmpValue = IFChartBaseUtils.date2Int(tickDate, getMainType());
+			valueString = format.format(tickDate);
 			labelBounds = getLabelBounds(tmpValue,offset,valueString);
 
 			// A label overlapping one already drawn is skipped, so crowded axes thin out their
@@ -324,7 +329,6 @@
 				drawLabel(canvas, paint,tmpValue,offset,valueString);
 				boundsPath.addBounds(labelBounds);
 			}
-			minDate = nextDate(minDate, getMainType(), (int)getMainUnit() * labelCrement);
 		}
 	}
 
@@ -337,25 +341,86 @@
 	}
 
 	/**
-	 * Changes startDate itself and returns it; out-of-range fields roll over through
-	 * java.util.Date's lenient setters, so month 11 plus 3 lands in month 2 of the next year. An
-	 * unlisted type leaves the date unchanged.
+	 * Lists the dates met when walking from startDate to endDate, both included, in steps of
+	 * stepValue units of dateType. Each entry is the start plus its index times the step,
+	 * computed from startDate itself, so a step that lands on a shorter month does not shift
+	 * the later ones. Neither argument is changed. The list is empty when the step is not
+	 * positive or the end lies before the start. It holds only the start when the type is not
+	 * one that can be stepped.
+	 */
+	private List<Date> collectStepDates(Date startDate, Date endDate, int dateType, int stepValue){
+		List<Date> dates = new ArrayList<Date>();
+		if(!isBeyondDateRange(startDate, endDate, stepValue)){
+			return dates;
+		}
+		dates.add(new Date(startDate.getTime()));
+		int calendarField = getCalendarField(dateType);
+		if(calendarField < 0){
+			// An unlisted type cannot be stepped, so the walk ends at its first date.
+			return dates;
+		}
+		long endTime = endDate.getTime();
+		for(int stepIndex = 1; ; stepIndex ++){
+			long amount = (long)stepValue * stepIndex;
+			if(amount > Integer.MAX_VALUE){
+				break;
+			}
+			Date stepDate = addToDate(startDate, calendarField, (int)amount);
+			if(stepDate.getTime() > endTime){
+				break;
+			}
+			dates.add(stepDate);
+		}
+		return dates;
+	}
+
+	/**
+	 * Maps a date type of this axis to its java.util.Calendar field, or -1 for an unlisted type.
+	 */
+	private static int getCalendarField(int dateType){
+		// 6：秒，5：分，4：时，2：月，3：年，1：日
+		switch(dateType){
+			case 6:
+				return Calendar.SECOND;
+			case 5:
+				return Calendar.MINUTE;
+			case 4:
+				return Calendar.HOUR_OF_DAY;
+			case 2:
+				return Calendar.MONTH;
+			case 3:
+				return Calendar.YEAR;
+			case 1:
+				return Calendar.DAY_OF_MONTH;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Returns a new Date that is amount units of calendarField after baseDate. A month or year
+	 * step past the end of a shorter month stops on that month's last day.
+	 */
+	private Date addToDate(Date baseDate, int calendarField, int amount){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(baseDate);
+		calendar.add(calendarField, amount);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Changes startDate itself and returns it. Larger fields carry over through
+	 * java.util.Calendar, so month 11 plus 3 lands in month 2 of the next year. A month or year
+	 * step past the end of a shorter month stops on that month's last day, so 31 January plus
+	 * one month gives the last day of February instead of a day in March. An unlisted type leaves
+	 * the date unchanged.
 	 */
 	public Date nextDate(Date startDate, int dateType, int addValue){
-		// 6：秒，5：分，4：时，2：月，3：年，1：日
-		if(dateType == 6){
-			startDate.setSeconds(startDate.getSeconds() + addValue);
-		} else if(dateType == 5){
-			startDate.setMinutes(startDate.getMinutes() + addValue);
-		} else if(dateType == 4){
-			startDate.setHours(startDate.getHours() + addValue);
-		} else if(dateType == 2){
-			startDate.setMonth(startDate.getMonth() + addValue);
-		} else if(dateType  == 3){
-			startDate.setYear(startDate.getYear() + addValue);
-		} else if(dateType == 1) {
-			startDate.setDate(startDate.getDate() + addValue);
-		}
+		int calendarField = getCalendarField(dateType);
+		if(calendarField < 0){
+			return startDate;
+		}
+		startDate.setTime(addToDate(startDate, calendarField, addValue).getTime());
 		return startDate;
 	}
 
